The portrait and landscape handlers of the update-birthday screen each repeat the full constraint-rebuilding sequence: the binding guard, cloning parentLayout, the header margin, the content width and height, the top link to the header, the vertical bias and applying the result. Only a handful of values and the bottom anchor really differ. Because the two copies can drift apart, a fix made to one orientation can easily miss the other. The screen should describe each orientation by what is different about it and share one layout routine, with exactly the same on-screen result in both orientations as today.

Today rotatePortrait and rotateLandscape are two near-identical blocks. Each returns early when binding is null, clones the live constraints of parentLayout into a fresh ConstraintSet, sets the header's top margin from a dimension, constrains subParentLayout to a percentage width with WRAP_CONTENT height, and connects its top to the header's bottom with another dimension as margin. Each then sets a vertical bias and applies the set back. Portrait uses register_header_margin_top_portrait, width 1f, auth_content_margin_top_portrait, clears the bottom constraint and uses bias 0. Landscape uses the landscape dimensions, width 0.5f, connects the bottom to the parent's bottom and uses bias 0.5f.

The trouble is structural. The sequence is written twice, and the one subtle rule lives only in portrait: because editing starts from the live constraints, any bottom link that landscape left behind has to be cleared explicitly. Someone adjusting margins or adding a step in one method has to remember to mirror it in the other, and nothing in the code enforces that.

I want one private routine that takes the header margin resource, the width percentage, the content margin resource, a flag for whether the block is anchored to the parent bottom, and the vertical bias. The two overrides become one-line calls that state their values. I considered passing a ready-built ConstraintSet or splitting only the shared prefix into a helper. However, the steps that differ are interleaved with the shared ones: width in the middle, the bottom link after the top link, and the bias at the end. Parameterising the whole sequence therefore reads more clearly than stitching partial helpers together. I am also keeping the routine in place of the existing portrait body rather than writing it fresh. That keeps its comments and its order of calls, and portrait turns into a call placed just above it.

The bottom anchor is the only branch. When anchored, the routine connects the bottom to ConstraintSet.PARENT_ID's bottom. Otherwise it clears the bottom, exactly as portrait does now. In the original portrait code the clear came before the top connect, and in the routine it comes after. Connecting the TOP side does not touch the bottom constraint, and clearing BOTTOM does not touch the top, so the resulting set is the same. The bias is now passed as a float. Portrait's literal 0 was already widened to a float by setVerticalBias, so passing 0f changes nothing.

Edge cases stay as they are. The null-binding guard moves into the routine, so both orientations still return before touching any view when binding is absent. The routine still clones from parentLayout each time, so going from landscape to portrait still removes the bottom link and going from portrait to landscape still adds it. No resource ids change, and the overrides keep their signatures, so BaseFragment's calls into them are unaffected. The route entry that refers to this fragment class only needs the class itself, which does not change.

A concrete comparison helps. Take a 1200 px wide landscape parent. Today rotateLandscape gives subParentLayout 600 px of width, its top under the header plus the auth_content_margin_top_landscape size, its bottom linked to the parent and a bias of 0.5. With the routine, rotateLandscape passes 0.5f width, anchorToBottom true and bias 0.5f, so the same 600 px block is connected to the same two anchors and centred between them. In portrait today the block is full width with no bottom link and bias 0. With the routine, portrait passes 1f, false and 0f, which yields the same full-width block hanging directly under the header.

Some comments need mending so they stay true. The note on cloning names rotateLandscape, which will no longer connect a bottom link itself, so I am rewording it to speak of an earlier landscape pass. The bias comment spoke of portrait only, and it now has to cover both the pinned case and the centred case. The example about 600 px of a 1200 px parent moves to the landscape call, where that width is now stated.

A test should rotate through portrait, landscape and portrait again on a laid-out fragment. It should assert that subParentLayout's layout params show the bottom link absent in portrait and present in landscape, with width percents of 1 and 0.5 and vertical biases of 0 and 0.5 respectively. It should also call both rotate methods with a null binding and confirm that nothing is thrown.

@@ -103,6 +103,18 @@
 
     @Override
     protected void rotatePortrait() {
+        // Full-width block hanging directly under the header plus the portrait margin.
+        applyContentLayout(R.dimen.register_header_margin_top_portrait, 1f,
+                R.dimen.auth_content_margin_top_portrait, false, 0f);
+    }
+
+    /**
+     * Rebuilds the header margin and the content block's size, anchors and bias for one
+     * orientation. With anchorToBottom the block is also linked to the parent bottom; otherwise
+     * any such link is cleared so it hangs from the header alone.
+     */
+    private void applyContentLayout(int headerMarginTopRes, float widthPercent, int contentMarginTopRes,
+            boolean anchorToBottom, float verticalBias) {
         // All later steps dereference binding views, so rotation is ignored while the binding is
         // absent.
         if (binding == null) {
@@ -110,53 +122,39 @@
         }
 
         ConstraintSet constraintSet = new ConstraintSet();
-        // Edits start from the live constraints, so anything rotateLandscape left behind persists
-        // unless cleared below.
+        // Edits start from the live constraints, so a bottom link left by an earlier landscape pass
+        // persists unless cleared below.
         constraintSet.clone(binding.parentLayout);
 
         constraintSet.setMargin(binding.headerLayout.getId(), ConstraintSet.TOP,
-                getResources().getDimensionPixelSize(R.dimen.register_header_margin_top_portrait));
+                getResources().getDimensionPixelSize(headerMarginTopRes));
 
-        constraintSet.constrainPercentWidth(binding.subParentLayout.getId(), 1f);
+        constraintSet.constrainPercentWidth(binding.subParentLayout.getId(), widthPercent);
         constraintSet.constrainHeight(binding.subParentLayout.getId(), ConstraintSet.WRAP_CONTENT);
-        // Drops the bottom-to-parent link from landscape so the block hangs from the header alone.
-        constraintSet.clear(binding.subParentLayout.getId(), ConstraintSet.BOTTOM);
 
         constraintSet.connect(binding.subParentLayout.getId(), ConstraintSet.TOP,
                 binding.headerLayout.getId(), ConstraintSet.BOTTOM,
-                getResources().getDimensionPixelSize(R.dimen.auth_content_margin_top_portrait));
+                getResources().getDimensionPixelSize(contentMarginTopRes));
+        if (anchorToBottom) {
+            constraintSet.connect(binding.subParentLayout.getId(), ConstraintSet.BOTTOM,
+                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        } else {
+            // Drops the bottom-to-parent link so the block hangs from the header alone.
+            constraintSet.clear(binding.subParentLayout.getId(), ConstraintSet.BOTTOM);
+        }
 
-        // Bias 0 pins the block to its top anchor, directly under the header plus the portrait
-        // margin.
-        constraintSet.setVerticalBias(binding.subParentLayout.getId(), 0);
+        // Bias 0 pins the block to its top anchor. With the top linked to the header and the
+        // bottom linked to the parent, 0.5 centres the wrapped block in the space between them.
+        constraintSet.setVerticalBias(binding.subParentLayout.getId(), verticalBias);
         constraintSet.applyTo(binding.parentLayout);
     }
 
     @Override
     protected void rotateLandscape() {
-        if (binding == null) {
-            return;
-        }
-
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(binding.parentLayout);
-
-        constraintSet.setMargin(binding.headerLayout.getId(), ConstraintSet.TOP,
-                getResources().getDimensionPixelSize(R.dimen.register_header_margin_top_landscape));
-
-        // Half-width block, e.g. 600 px of a 1200 px wide landscape parent.
-        constraintSet.constrainPercentWidth(binding.subParentLayout.getId(), 0.5f);
-        constraintSet.constrainHeight(binding.subParentLayout.getId(), ConstraintSet.WRAP_CONTENT);
-
-        constraintSet.connect(binding.subParentLayout.getId(), ConstraintSet.TOP,
-                binding.headerLayout.getId(), ConstraintSet.BOTTOM,
-                getResources().getDimensionPixelSize(R.dimen.auth_content_margin_top_landscape));
-        constraintSet.connect(binding.subParentLayout.getId(), ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        // With the top linked to the header and the bottom linked to the parent, 0.5 centres the
-        // wrapped block vertically in the space between them.
-        constraintSet.setVerticalBias(binding.subParentLayout.getId(), 0.5f);
-        constraintSet.applyTo(binding.parentLayout);
+        // Half-width block, e.g. 600 px of a 1200 px wide landscape parent, centred vertically
+        // between the header and the parent bottom.
+        applyContentLayout(R.dimen.register_header_margin_top_landscape, 0.5f,
+                R.dimen.auth_content_margin_top_landscape, true, 0.5f);
     }
 
     @Override
